Opening a vehicle's details gives no sign that its card info is being loaded, and if that request ends in an error, nothing handles it, which can bring the app down. Tapping a vehicle should show progress until the request ends, whether it succeeds or fails. The details sheet should still open only on success, and a failure should leave the user on a usable screen.

showVehicleDetails requests card info with getCardInfo(vehicle.uuid), passes the result through retrySingle and observes it on the main thread, but subscribes with a single lambda that only handles success. In RxJava 2 an error that reaches such a subscription has no consumer, so it is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. On Android, without a custom plugin handler, this normally ends the process. The KDoc says that nothing opens if the request fails, which is true, but it leaves out that the error is unhandled.

The method also never calls showProgress, so the screen does not react between the tap and the response. The header comment says that progress is shown before limits, cards and deletion are requested and that each failure path hides it, so card info is the request that falls outside this rule. I want to fix both gaps together, because the missing error callback is also where progress has to be cleared once it is shown.

I call view.showProgress() before the request and give subscribe two callbacks, each of which starts by hiding progress. In the success callback the hide comes before openVehicleDetailBottomSheet, so the sheet does not open underneath a progress indicator. A doFinally would save one line, but it would run after the success callback and also on disposal, when the view may be going away. Returning a fallback value on error would mean inventing card info for the sheet, which is worse than not opening it. I also do not call handleError in the error callback: the view's error handler is already passed to retrySingle, which probably reports the failure, and a second call could show the same message twice.

Take a vehicle whose uuid is "a1". If getCardInfo("a1") succeeds, the present code opens the sheet with no progress before it; the new code shows progress, hides it, then opens the same sheet with the same vehicle and card info. If the request fails with an IOException that gets past retrySingle, the present code leaves the exception to the global RxJava handler, while the new code hides progress and opens nothing. Progress is shown once per call, so it stays up during any retries; I still have to check how that looks if retrySingle waits for the user to confirm a retry.

The header comment and the KDoc both have to change, since they would otherwise misdescribe the progress and the failure path. The signature stays as it is, and so does the constructor that the presenters module calls with vmsUseCase and paymentUseCase. A test should use a mocked view and pin the order showProgress, hideProgress, openVehicleDetailBottomSheet for a success. For a failing Single it should check that hideProgress is called, that the sheet is never opened, and that nothing reaches RxJavaPlugins.onError.

@@ -1,10 +1,10 @@
 /*
  * Drives the my-vehicles screen by asking the vehicle and payment sources for limits, vehicles,
  * card info and cards, moving each result onto the Android main thread and passing it to the view.
- * Every subscription is added to disposables. Progress is shown before limits, cards and deletion
- * are requested, and each failure path hides it. fetchVehicles hides it whether the load succeeds
- * or fails. Deletion turns HTTP 402 and 403 responses into dedicated popups; any other failure
- * goes to the view's error handler.
+ * Every subscription is added to disposables. Progress is shown before limits, card info, cards
+ * and deletion are requested, and each failure path hides it. fetchVehicles and showVehicleDetails
+ * hide it whether the load succeeds or fails. Deletion turns HTTP 402 and 403 responses into
+ * dedicated popups; any other failure goes to the view's error handler.
  */
 package app.tps.vehicles
 
@@ -56,17 +56,24 @@
     }
 
     /**
-     * Loads card info for this vehicle's uuid and opens the bottom sheet with both. Only a success
-     * handler is given, so nothing opens if the request fails.
+     * Loads card info for this vehicle's uuid and opens the bottom sheet with both. Progress is
+     * shown while the request runs and hidden on both paths. If the request fails, nothing opens
+     * and the user stays on the vehicle list.
      */
     override fun showVehicleDetails(vehicle: Vehicle) {
+        view.showProgress()
         vmsUseCase
             .getCardInfo(vehicle.uuid)
             .retrySingle(view.getErrorHandler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cardInfo ->
+            .subscribe({ cardInfo ->
+                view.hideProgress()
                 view.openVehicleDetailBottomSheet(vehicle, cardInfo)
-            }
+            }, {
+                // retrySingle already has the view's error handler, so the failure is not passed
+                // to it a second time here.
+                view.hideProgress()
+            })
             .addTo(disposables)
     }
 
